The accent palette test leaves the blue palette active in process-wide theme state when it finishes, or when it fails halfway, so a later test in the same JVM can start on the wrong colours. Every test should leave the default palette behind. The palette test should also prove that its own click, and then the restart, bring in the chosen colour, so its result does not depend on test order.

FenlalorThemeState is addressed as an object, so its accentIndex belongs to the class loader and not to the activity. accentPalettePickedRecoloursTheAppAndIsKeptAfterARestart already relies on this: it has to force the index back to 0 by reflection before it recreates the activity, because recreation alone would not clear it. The test then ends by waiting until accentIndex is 1, and nothing puts it back. The only cleanup beside it, stop(), ends the foreground loop of SyncCoordinator and does not touch the theme.

For the normal path, the index is 0 at the start, 1 after the click, 0 after the forced reset and 1 again after the restart. Under the present lines a later test in the same JVM inherits 1. MainActivity probably overwrites it from fresh preferences at launch, but a test should not count on that, and one that never launches the activity gets no such help. With an @After that forces the index to 0, the inherited value is 0. The same holds if the test fails between the click and the forced reset, which a reset written as the last line of the test body would miss.

The leak also weakens the palette test itself. If it starts with the index already at 1, the wait for FenlalorColors.gold to equal the darkPrimary of palettes[1] is met on its first poll, whatever the click did. The preference check afterwards would probably catch a dead click, but the recolouring would not have been proven. I therefore check before the click that accentIndex is 0 and that gold differs from the blue primary. A leftover index of 1 then fails at that point with a clear expected and actual value. After the restart, the present wait looks at the index and the dashboard text but never at the colour, although the test name promises that the recolouring is kept. I add the gold comparison there as well.

The reflective call is now needed in two places, so it moves into a small helper that takes the index. I keep reflection because the test already has to use it to reach setAccentIndex, and opening that setter in production code only for tests would be the wrong trade. Picking the default palette through the screen during cleanup is no better: it needs a working settings screen, which a failed test may not have. The helper has a block body so that the @After method returns Unit, since JUnit 4 rejects an @After method that returns a value and invoke returns one.

I leave stop() alone and add a second @After method. JUnit runs every @After method even when one of them throws, so a failure while stopping the loop cannot skip the palette reset. The order of the two does not matter, because they touch unrelated state. The saved accent_palette_idx needs no cleanup here, as Robolectric gives each test its own application data. The existing checks on the selected node and on the stored index stay as they are.

@@ -78,6 +78,22 @@
      */
     @After fun stop() = SyncCoordinator.stopForegroundLoop()
 
+    /**
+     * Puts the default palette back after each test, also after a failed one. The theme state
+     * belongs to the process, so a picked palette would otherwise carry into the next test.
+     */
+    @After fun resetAccent() = forceAccentIndex(0)
+
+    /**
+     * Sets the palette index in the theme state only, past the screen and the preferences. The
+     * setter is not open to tests, hence the reflection.
+     */
+    private fun forceAccentIndex(index: Int) {
+        FenlalorThemeState::class.java.getDeclaredMethod("setAccentIndex", Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+            .invoke(FenlalorThemeState, index)
+    }
+
     private fun open() { rule.loginLocally(); rule.openModule("الإعدادات") }
     /**
      * Idles the main looper before each check so posted callbacks, toasts among them, have run.
@@ -226,16 +242,21 @@
 
     @Test fun accentPalettePickedRecoloursTheAppAndIsKeptAfterARestart() {
         open()
+        val blue = FenlalorThemeState.palettes[1].darkPrimary
+        // The default palette must be active first, or the wait below could pass without the click.
+        assertEquals(0, FenlalorThemeState.accentIndex)
+        assertFalse(FenlalorColors.gold == blue)
         click("الأزرق العالمي")
         // Picking the palette at index 1 sets the gold colour to that palette's dark primary.
-        wait { FenlalorColors.gold == FenlalorThemeState.palettes[1].darkPrimary }
+        wait { FenlalorColors.gold == blue }
         rule.onNode(hasText("الأزرق العالمي") and isSelected()).assertExists()
         // The chosen index is saved under accent_palette_idx.
         assertEquals(1, prefs.getInt("accent_palette_idx", 0))
         // A new process starts on the default palette; the restarted MainActivity reads the saved one.
-        FenlalorThemeState::class.java.getDeclaredMethod("setAccentIndex", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(FenlalorThemeState, 0)
+        forceAccentIndex(0)
         rule.activityRule.scenario.recreate()
-        wait { FenlalorThemeState.accentIndex == 1 && shown("عمل محلي على هذا الجهاز") }
+        // The colour itself must come back with the index.
+        wait { FenlalorThemeState.accentIndex == 1 && FenlalorColors.gold == blue && shown("عمل محلي على هذا الجهاز") }
     }
 
     @Test fun pinShorterThanFourDigitsIsRefused() {
